RecyclingPagerAdapter lets a page opt out of view recycling by reporting view type -1. That rule is written out separately where a page is created and where it is destroyed, each time as a bare number, and is explained again in scattered comments. The documentation of getItemViewType garbles it and says such an item is ignored, although it is still displayed. Please have the opt-out rule decided in one place and documented clearly for adapter authors, so the two sides cannot drift apart. Behaviour must stay exactly as it is for existing adapters.

The adapter has one special case, and it is spread thin. In instantiateItem the type is compared with -1 to decide whether the recycler is asked for a view; in destroyItem the type is compared with -1 again, with the opposite operator, to decide whether the view is given back. These two tests are halves of a single rule: a page that never takes from the scrap must never add to it. Nothing in the code ties them together except that both happen to spell the same number.

The cost of a mismatch is what makes this worth tidying. If someone changed only the creating side, pages could start taking scrap that is never replenished; if only the destroying side changed, views that an adapter wanted kept out would be handed to the recycler under a type outside the declared range. Neither mistake would show up at compile time, and the pager would probably look fine until a particular swipe order was hit.

The documentation makes it worse. The return text of getItemViewType runs several clauses together, ending in a link whose label reads "has only one type of View", and it describes -1 as ignoring the item. That is misleading: instantiateItem still calls getView and adds the result to the container whatever the type is. Only recycling is skipped. The accurate explanation sits in an implementation comment inside instantiateItem, and a further fragment about -1 sits in the body of getViewTypeCount, where an author reading the API docs will not find it.

I want one predicate that answers whether a type goes through the recycler, and two small private methods that use it, one for taking a view and one for returning it. Then instantiateItem and destroyItem say what they do to the container, and the pairing of type lookup, check and recycler call sits side by side in adjacent methods. I keep these methods private because they are no part of what a subclass should override; the existing hooks getItemViewType and getViewTypeCount already cover that.

For the number itself I prefer the platform's AdapterView.ITEM_VIEW_TYPE_IGNORE over a constant of my own. It is -1, it carries the same meaning for list adapters, and Android developers may already know it. It is also a compile-time constant, so an adapter that returns a literal -1 today keeps working without any change. A new public constant here would add API surface for a value that already has a public name. The price is one import, which the documentation uses as well.

I considered pushing the check into the recycler, so that it would accept an ignored type and do nothing. That would also join the two halves, but it changes a collaborator whose other expectations I would have to verify first, and it makes the opt-out a property of the scrap store rather than of the adapter contract that defines it. Keeping the decision in the adapter is the smaller and safer step.

Order of calls matters and I preserve it. On creation the type is looked up, then scrap is taken, then getView runs, then the view is added. Passing the result of the taking method directly as an argument to getView keeps that sequence, because Java evaluates arguments before making the call. On destruction the view is removed from the container first, and only then is the type looked up and the view offered to the recycler. An adapter with side effects in its hooks would see the same sequence as before.

Take a page at position 2 whose type is 0. At present the comparison with -1 is false on creation, so the recycler is asked with position 2 and type 0, and on destruction the view is added with those same values. With the predicate, 0 differs from the ignore constant, so both methods reach the recycler with identical arguments. Now let the same page report -1. Today getView gets a null convertView and the destroyed view is merely removed from the container; afterwards the predicate is false on both sides and the outcome is the same.

A less tidy input is a type of -2. The present checks look for exactly -1, so -2 is passed on to the recycler, and it must continue to be. For that reason the predicate tests inequality with the ignore value rather than whether the type is non-negative. Likewise, each side still asks getItemViewType afresh for the position. If the data changes between creation and destruction, the answers may differ, but that is how it already works, and remembering the type per view would be a change of behaviour that does not belong in this cleanup.

I know of three adapters built on this class: ImagePagerAdapter, LoopPagerAdapter and HomeAdvAdapter. Each overrides getView with an int, a View and a ViewGroup, and that signature is untouched. Whether any of them also overrides getItemViewType still has to be checked, but either way nothing changes for them, since the hooks keep their names, visibility and defaults.

On the documentation side, the rule belongs in the class comment, with getItemViewType stating the allowed range and the opt-out in one sentence; the comment inside getViewTypeCount then only needs its reminder to override both methods together. A test should pin down the symmetry: an adapter with type -1 always gets a null convertView, even when a page at that position was destroyed earlier, while a type of 0 reaches the recycler on both creation and destruction. It should also confirm that an opted-out page's view is still added to the container.

@@ -3,9 +3,16 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 /**
  * 回收利用
+ * <p>
+ * A page whose type is {@link AdapterView#ITEM_VIEW_TYPE_IGNORE} is displayed like any other but
+ * takes no part in recycling: {@link #getView(int, View, ViewGroup)} always gets a null convertView
+ * for it, and its view is not kept for reuse when the page is destroyed.
+ * <p>
+ * Every other type must be zero or greater and below {@link #getViewTypeCount()}.
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
@@ -38,11 +45,7 @@
     /**实例化item*/
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        final int type = getItemViewType(position);
-        // Type -1 skips the recycler both when taking and when returning views, so getView then
-        // always gets a null convertView.
-        final View recycleView = type == -1 ? null : recycler.getScrapView(position, type);
-        final View view = getView(position, recycleView, container);
+        final View view = getView(position, takeScrapView(position), container);
         container.addView(view);
         // The view itself is the page key and is matched by identity in isViewFromObject.
         return view;
@@ -53,12 +56,41 @@
     public final void destroyItem(ViewGroup container, int position, Object view) {
         View v = (View) view;
         container.removeView(v);
-        int type = getItemViewType(position);
-        if (type != -1) {
+        returnScrapView(v, position);
+    }
+
+    /**
+     * Asks the recycler for a view to reuse.
+     *
+     * @param position The position of the page about to be created.
+     * @return what the recycler has for the page, or null if the page takes no part in recycling.
+     */
+    private View takeScrapView(int position) {
+        final int type = getItemViewType(position);
+        return isRecycled(type) ? recycler.getScrapView(position, type) : null;
+    }
+
+    /**
+     * Hands the view of a destroyed page to the recycler, unless the page takes no part in
+     * recycling.
+     *
+     * @param view     The view of the page, already removed from its container.
+     * @param position The position of the destroyed page.
+     */
+    private void returnScrapView(View view, int position) {
+        final int type = getItemViewType(position);
+        if (isRecycled(type)) {
             // Scrap is keyed by page position, so coming back to that position prefers the same
             // view.
-            recycler.addScrapView(v, position, type);
+            recycler.addScrapView(view, position, type);
         }
+    }
+
+    /**
+     * Decides for both taking and returning whether views of a type go through the recycler.
+     */
+    private static boolean isRecycled(int type) {
+        return type != AdapterView.ITEM_VIEW_TYPE_IGNORE;
     }
 
     @Override
@@ -71,22 +103,18 @@
      * different types of views will be maintained in the recycler for this adapter.
      */
     public int getViewTypeCount() {
-        // Override together with getItemViewType. Each type returned must be below this count, or
-        // -1.
+        // Override together with getItemViewType.
         return 1;
     }
 
     /**
-     * Get the type of the View that will be created by {@link #getView(int, android.view.View, android.view.ViewGroup)}
-     * for the specified item.
+     * Get the type of the View that {@link #getView(int, View, ViewGroup)} returns for the
+     * specified item.
      *
      * @param position The position of the item within the adapter's data set whose view type
      *                 we want.
-     * @return the type of view this adapter will return from {@link #getView(int, android.view.View, android.view.ViewGroup)}
-     * for the specified item. This will be zero or greater
-     * if your adapter has more than one type of View to return,
-     * -1 to ignore the item or
-     * {@link #getViewTypeCount has only one type of View}.
+     * @return the view type of the item, zero or greater and below {@link #getViewTypeCount()},
+     * or {@link AdapterView#ITEM_VIEW_TYPE_IGNORE} to keep the item's view out of the recycler.
      * @see #getViewTypeCount()
      */
     public int getItemViewType(int position) {
